Whenever the app comes back to the foreground, an app-open ad is shown (or loaded and shown a few seconds later) on any screen except the splash. That includes coming back from a gallery picker, the camera or a share sheet that the app itself opened in the middle of a task. The user gets an ad on returning, which feels broken and interrupts the flow. Screens that send the user out of the app for a moment need a way to say that the next return should not show an ad. They also need a way to withdraw that request if the outside screen never opened.

Today onStart runs on every ON_START of the process lifecycle. It compares currentActivity's local class name with the splash class name and logs and does nothing when they match. Otherwise it either shows the cached ad, when isShowingAd is false and isAdAvailable() holds, or calls loadAd() and posts an OpenAdDelayedTask three seconds later that shows the ad if it has arrived by then. Nothing else stops it. The process lifecycle cannot tell a real return, where the user switched apps and came back, from a round trip the app started itself to pick a photo or share a generated biodata. Both produce ON_START, so both lead to an ad.

The missing piece is a request, made ahead of time by the screen that is about to leave the app, to let the next foreground return pass quietly. I want this to be a one-shot flag that onStart consumes, not a permanent switch. A permanent switch would need every caller to remember to turn ads back on, and forgetting would silently disable app-open ads for the rest of the session.

I make the flag and the two entry points static, like isShowingAd. The application constructs the manager with a bare new AppOpenManager(this), so activities probably have no reference to the instance. A static request is reachable from any activity without first plumbing the manager through the application class. The application creates one manager per process, so static state is not shared with anything it should not be.

Inside onStart the check goes in the non-splash branch, ahead of the existing show test. When the flag is set, onStart clears it, logs, and calls loadAd(). It does not post the delayed task. Calling loadAd() keeps the cache warm: if a fresh ad is already held, loadAd returns at once because isAdAvailable() is true; if not, a load begins, so the ad is ready for the following real return. Not posting OpenAdDelayedTask matters, because that task would otherwise show the ad three seconds after the user came back, which is exactly what the request is meant to prevent. The splash branch stays first and does not consume the flag. A request made before a cold start through the splash therefore carries over to the first non-splash start, which is harmless.

Here is an example. An ad loaded one hour ago, isShowingAd is false, and the user returns from a share sheet. Under the present lines, isAdAvailable() is true (3,600,000 ms is below 14,400,000), so appOpenAd.show runs on currentActivity. Under the new lines, with a skip requested beforehand, onStart clears the flag and logs "Skipping ad for this return." loadAd() returns early because the ad is still available, and nothing is shown. The next ON_START finds the flag false and shows the same ad. In a second case there is no cached ad and a skip is requested. The present code starts a load and schedules the delayed show. The new code starts the load only.

A stale request is the edge case I worry about. An activity may ask for the skip and then the intent resolves to nothing, or the chooser is dismissed before the app actually goes to the background. The flag would then eat the next genuine return. For that the caller gets a way to withdraw the request, and I document it next to the skip method. A delayed task posted by an earlier onStart could still fire inside its three-second window. That window is short and was scheduled before the request, so I leave it alone; OpenAdDelayedTask probably needs no change.

No existing behaviour moves when nobody asks for a skip. The flag starts false, so onStart takes the same branches, logs the same lines and posts the same task. The class header comment describes onStart's choices, so it gains a sentence about the skipped return so that it stays true.

A test should call the skip method, set currentActivity to a non-splash activity with a fresh appOpenAd and loadTime set to System.currentTimeMillis(), and call onStart. It should assert that no show happens and that a second onStart does show. A second test should check that withdrawing the request before onStart restores the normal show. Tests that set isShowingAd statically should also reset the new flag, since static state leaks between cases.

@@ -4,7 +4,9 @@
  * activity, and as a process lifecycle observer, whose ON_START reaches onStart. onStart skips the
  * splash activity; elsewhere it shows the cached ad if one loaded under four hours ago and the
  * static isShowingAd is false, and otherwise starts a load and posts a delayed task three seconds
- * later. loadAd's callback stores the ad and its load time.
+ * later. loadAd's callback stores the ad and its load time. A screen that briefly sends the user
+ * out of the app (a picker, the camera, a share sheet) can ask for the next non-splash return to
+ * pass without an ad; that return only starts a load and posts no delayed task.
  */
 package vitro.biodatamaker.biodata;
 
@@ -54,6 +56,12 @@
     public static boolean isShowingAd = false;
 
     /**
+     * One-shot request from skipNextForegroundAd; the next non-splash onStart clears it and shows
+     * nothing. Static so activities can set it without a reference to the manager.
+     */
+    private static boolean skipNextShow = false;
+
+    /**
      * Milliseconds since the epoch when appOpenAd arrived; 0 until the first load.
      */
     public long loadTime = 0;
@@ -66,6 +74,22 @@
         this.application = myApplication;
         this.application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Lets the next return to the foreground pass without an app-open ad. Call it just before
+     * launching a picker, camera or share sheet that the user comes straight back from.
+     */
+    public static void skipNextForegroundAd() {
+        skipNextShow = true;
+    }
+
+    /**
+     * Withdraws a pending skipNextForegroundAd request, for when the outside screen never opened
+     * and the app did not go to the background.
+     */
+    public static void cancelSkipNextForegroundAd() {
+        skipNextShow = false;
     }
 
     public void loadAd() {
@@ -133,7 +157,13 @@
         if (this.currentActivity.getLocalClassName().equals(splash)) {
             Log.d("AppOpenManager", "onStartSplash");
         }else {
-            if (!isShowingAd && isAdAvailable()) {
+            if (skipNextShow) {
+                // Consumes the request; the load keeps an ad ready for the next real return, and
+                // no delayed task is posted so nothing is shown after this one.
+                skipNextShow = false;
+                Log.d("AppOpenManager", "Skipping ad for this return.");
+                loadAd();
+            } else if (!isShowingAd && isAdAvailable()) {
                 Log.d("AppOpenManager", "Will show ad.");
                 // Attached before show, so events from this showing reach it.
                 this.appOpenAd.setContentCallback(new OpenAdContentCallback(this));
